KYC form values that are typed or pasted with stray whitespace inside them are written to the transaction as they came. An address copied over two lines keeps its line break, a name with a doubled space keeps both, and a NIK entered in groups keeps its gaps. These values have to match official records, so stray whitespace invites needless mismatches. Full name, city, place of birth, street address, district and sub-district should be stored as one line with single spaces, still upper-cased, and NIK without any whitespace. Date of birth and email stay as they are.

The action takes one KYC field and writes its value through the matching setter on the Transactions editor. For the name and address fields the present lines all do the same thing: pass request.value through r.Z0, turn the result into a string and upper-case it with Locale.ROOT. NIK gets the r.Z0 step alone. Nothing in those lines looks at whitespace between the first and last visible character, apart from whatever r.Z0 does, and that is probably no more than cleaning the ends of the value.

That gap matters for this kind of data. People copy an address out of a message or a document, and it arrives with line breaks or tabs. Keyboards that insert a space after a suggested word easily produce two in a row. Identity numbers are often written in groups so that they can be read aloud. Each of these is a correct answer in an untidy shape, and this is where the value takes the form in which it is handed on.

Take a street address of "Jl. Melati 5", a line break, then "RT 03". If r.Z0 only works at the ends, the present lines hand setStreetAddress the text "JL. MELATI 5", the same line break, then "RT 03". Under the new lines the break counts as whitespace, the run becomes one space, and the setter receives "JL. MELATI 5 RT 03". A tab, or a break followed by an indent, gives the same result, because the whole run collapses together.

For NIK, take "1234 5678 9012 3456". Today setNik receives all nineteen characters, three of them spaces. With the new lines it receives "1234567890123456", which is sixteen. Collapsing to single spaces would not help here, since the gaps are already single. An identity number is one token, so any whitespace inside it is only presentation. That is why NIK needs its own rule and cannot share the one for names and addresses.

I limit the NIK rule to whitespace. Dropping dots, dashes or every non-digit is tempting, but that starts to repair input that may simply be wrong. If someone types a letter by mistake, it should stay in the value so that a later check can object to it. Removing it would turn a visible mistake into a number that is quietly one digit short.

The six upper-cased fields each carry their own copy of the same expression. Adding the whitespace step to every copy would work, but it would also give six places where the rule could drift apart. I put the sequence into one private helper, upperCaseLine, and let each case call it. The explanation of Locale.ROOT moves there too, because it applies to all six fields and today it sits beside the full name only.

A regular expression replacing runs of \s is the obvious shorter way. By default, though, Java's \s covers only the ASCII whitespace characters, so a non-breaking space would pass through, and that is a character text copied from web pages and documents often contains. Character.isWhitespace leaves out the non-breaking space as well, while Character.isSpaceChar accepts it but leaves out tabs and line breaks. Testing both in one small predicate covers all of them, and a plain loop over the characters then needs nothing beyond the standard library.

The collapsing loop does not write a space when it meets whitespace. It remembers that one is due and writes it only when another visible character follows, and it forgets the gap if nothing has been written yet. So the result never starts or ends with a space, whatever r.Z0 leaves at the ends. A value made only of whitespace comes out as an empty string, and an empty value stays empty. Walking by char is safe for characters outside the basic plane, because neither half of a surrogate pair counts as whitespace.

The order of steps stays easy to follow: r.Z0 first, as today, then the whitespace, then upper case. Upper-casing with the root locale does not create or remove whitespace, so the last two could be swapped without a difference. A value that is already tidy gives exactly what it gives now: "Jakarta" still reaches setCity as "JAKARTA", and an ungrouped NIK reaches setNik unchanged.

I leave date of birth alone. Its line passes the r.Z0 result straight to setDateOfBirth, and the text probably has a fixed format chosen by a date picker, where a space could be meaningful. Email is also outside this change. A space in the middle of an address is an error for the user to see, and its casing follows a feature flag, as the comment at the top of the class says. That comment has to grow as well, because it describes how values are treated and would otherwise leave out the new rule.

For callers the surface is the same. SetKycFieldUseCase builds this action from an editor and a null continuation and wraps it in an UnconfinedUseCaseBody, and neither the constructor nor invoke needs to change for this. What differs is only the text that reaches the editor for untidy input. If a screen shows the stored value back while the user is still typing, they would see the cleaned form. That is probably harmless, but it is worth checking on the NIK input, where a grouping space would vanish.

One more thing to check is any length or digit rule applied to NIK before this action runs. If such a rule rejects a grouped number on the form, the grouped value never gets this far and the new handling simply has nothing to do. If the rule runs later on the stored value, a grouped number probably passes where it failed before, which is the result I want. In neither case does this action have to know about the rule.

Tests should run the action once per field and look at what the editor receives. For each of the six text fields, an input with a doubled space, a tab, a line break and a non-breaking space should arrive upper-cased with single spaces. NIK should arrive with its groups joined, and a NIK containing a letter or a dash should keep it. A tidy value per field should pin that nothing else moves, a whitespace-only name should give an empty string, and a date of birth with an inner space should show that this field is not collapsed. Running the name case under a Turkish default locale would also guard the upper-casing now that it lives in one helper.

@@ -2,8 +2,9 @@
  * Writes one KYC form field into a Transactions editor as a coroutine body. invoke makes a fresh
  * instance holding the request and runs invokeSuspend at once; no step suspends, so it always
  * finishes with Unit. The field's enum ordinal chooses the editor setter, and each value first
- * goes through r.Z0. Most text fields are also upper-cased, and email casing depends on a feature
- * flag.
+ * goes through r.Z0. Name and address fields are then brought onto one line with single spaces and
+ * upper-cased, and NIK loses all whitespace. Date of birth and email are not cleaned this way, and
+ * email casing depends on a feature flag.
  */
 package test.hcesdk.mpay.usecase;
 
@@ -57,13 +58,12 @@
         // nothing.
         switch (request.kycField.ordinal()) {
             case 0:
-                // NIK keeps its case, with only the r.Z0 step applied.
-                this.editor.setNik(r.Z0(request.value).toString());
+                // NIK keeps its case but loses all whitespace, since a number entered in groups is
+                // still one number. Other characters stay, so a mistyped NIK remains visible.
+                this.editor.setNik(withoutWhitespace(r.Z0(request.value).toString()));
                 break;
             case 1: {
-                // Locale.ROOT makes the upper-casing independent of device locale, so "i" becomes
-                // "I" even under a Turkish locale.
-                String upperCase = r.Z0(request.value).toString().toUpperCase(Locale.ROOT);
+                String upperCase = upperCaseLine(request);
                 this.editor.setFullName(upperCase);
                 break;
             }
@@ -72,27 +72,27 @@
                 this.editor.setDateOfBirth(r.Z0(request.value).toString());
                 break;
             case 3: {
-                String upperCase2 = r.Z0(request.value).toString().toUpperCase(Locale.ROOT);
+                String upperCase2 = upperCaseLine(request);
                 this.editor.setCity(upperCase2);
                 break;
             }
             case 4: {
-                String upperCase3 = r.Z0(request.value).toString().toUpperCase(Locale.ROOT);
+                String upperCase3 = upperCaseLine(request);
                 this.editor.setPlaceOfBirth(upperCase3);
                 break;
             }
             case 5: {
-                String upperCase4 = r.Z0(request.value).toString().toUpperCase(Locale.ROOT);
+                String upperCase4 = upperCaseLine(request);
                 this.editor.setStreetAddress(upperCase4);
                 break;
             }
             case 6: {
-                String upperCase5 = r.Z0(request.value).toString().toUpperCase(Locale.ROOT);
+                String upperCase5 = upperCaseLine(request);
                 this.editor.setDistrict(upperCase5);
                 break;
             }
             case 7: {
-                String upperCase6 = r.Z0(request.value).toString().toUpperCase(Locale.ROOT);
+                String upperCase6 = upperCaseLine(request);
                 this.editor.setSubDistrict(upperCase6);
                 break;
             }
@@ -120,4 +120,50 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Value of a name or address field as the editor receives it: r.Z0 first, then one line with
+    // single spaces, then upper case.
+    private static String upperCaseLine(KycFieldParam request) {
+        String line = singleSpaced(r.Z0(request.value).toString());
+        // Locale.ROOT makes the upper-casing independent of device locale, so "i" becomes "I" even
+        // under a Turkish locale.
+        return line.toUpperCase(Locale.ROOT);
+    }
+
+    // Turns every run of whitespace, line breaks included, into one space.
+    private static String singleSpaced(String value) {
+        StringBuilder line = new StringBuilder(value.length());
+        boolean spaceDue = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (isAnyWhitespace(c)) {
+                // The space is written only once more text follows, so none ends up at either end.
+                spaceDue = line.length() > 0;
+                continue;
+            }
+            if (spaceDue) {
+                line.append(' ');
+                spaceDue = false;
+            }
+            line.append(c);
+        }
+        return line.toString();
+    }
+
+    private static String withoutWhitespace(String value) {
+        StringBuilder joined = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!isAnyWhitespace(c)) {
+                joined.append(c);
+            }
+        }
+        return joined.toString();
+    }
+
+    // isWhitespace covers tabs and line breaks but not the non-breaking space found in copied text;
+    // isSpaceChar covers that one.
+    private static boolean isAnyWhitespace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
